A snapshot is saved only once both the Wi-Fi scan and the Bluetooth discovery have reported. If either never reports, for example because Bluetooth is off or the platform refuses the Wi-Fi scan, the other result is lost and both receivers stay registered. Collection should end after at most about 30 seconds. It should then save what has arrived, using networks the device saw within the last minute if the Wi-Fi scan stayed silent, and an empty list for anything still missing. With nothing from either side, save nothing but stop listening. Snapshots where both scans report in time must stay as they are.

The class completes a snapshot by counting arrivals. isReadyToSave returns true only when bluetoothList and wifiList are both non-null, and, as the header comment says, whichever scan finishes second calls packAndSendBroadcast. That function is also where both receivers are unregistered. So saving the data and releasing the receivers both depend on two independent scans reporting, and nothing bounds how long that may take.

That assumption is weak on Android. The call to wifiManager.startScan() can be refused, because the platform limits how often an app may scan, and the Boolean it returns is ignored here. Bluetooth discovery needs an adapter that is switched on. I have not checked what BluetoothHandler does when the adapter is off, but probably it never announces a finished discovery in that case. Either way the collector waits indefinitely.

Take a collection where the Wi-Fi scan reports eight networks after three seconds and Bluetooth stays silent. At present wifiList holds eight entries, bluetoothList stays null, isReadyToSave returns false, and nothing happens after that. The eight networks and the sensor arrays are never handed over. With a 30 second limit, bluetoothList becomes an empty list at that point and packAndSendBroadcast sends a Scan with the eight networks and no Bluetooth devices.

I add the limit as a delayed Runnable on a Handler, posted in init just before the two scans start. Posting it first means that even a scan that finishes almost at once finds a pending timeout to cancel. If I posted it after the scans, and the collector were built on a worker thread, the snapshot could complete before the post. The late timeout would then try to unregister receivers that are already gone, and Android answers that with IllegalArgumentException.

The Handler is bound to Looper.getMainLooper() explicitly. ScanCollectorService builds collectors, and if it does so on a background thread, a Handler for the current thread would have no looper and would throw. Broadcasts for receivers registered without their own handler also arrive on the main thread, so the timeout and the two receivers run one after another there. That is why I need no lock and no finished flag: the path that runs first cancels the other.

Cancelling has to happen in one place, so I move the two unregisterReceiver calls into stopListening, together with removeCallbacks for the timeout. packAndSendBroadcast calls it as its first step, which keeps the present order of unregistering before building the record. The timeout path that saves nothing calls it as well. Each collection therefore reaches stopListening once, and the existing warning about unregistering twice moves there with the calls it describes.

When the timeout runs and wifiList is still null, an empty list is not the only choice. The platform keeps its latest scan results, and wifiManager.scanResults returns them whether or not our own request was accepted. If our scan was refused because scans happened moments ago, those results describe the same place and are worth more than nothing. The same list can also be old, though, and a record of the current surroundings must not contain networks from a room the device left long ago.

So I filter by age. ScanResult.timestamp gives the time the network was last seen, in microseconds since boot, and SystemClock.elapsedRealtime() gives the current time since boot in milliseconds, so the timestamp is divided by 1000 before the subtraction. Suppose the clock reads 500000 when the timeout runs. A network with timestamp 470000000 is 30000 ms old and is kept, while one with timestamp 380000000 is 120000 ms old and is dropped. The bound is 60000 ms inclusive, which reaches roughly 30 seconds back before the collection began.

If the recent list turns out empty, I leave wifiList null for one more step, because the next decision needs to know whether either side has given anything. When both lists are null there, the collector logs a warning, stops listening and saves nothing. Today such a collection saves nothing either, so the only difference is that the receivers are released. A Wi-Fi scan that did report, but found no networks, is non-null and counts as a result, so it is saved even when Bluetooth is silent.

After that decision, any list still null is replaced by an empty ArrayList. Filling the fields satisfies the condition that isReadyToSave already defines, and the record is then built along the same path as a normal snapshot. The alternative is to loosen isReadyToSave so that one list is enough, but then the first scan to finish would always end the collection and ordinary snapshots would lose half their data. The comment above wifiList says that null means no result yet, so it has to mention that the timeout can fill the lists.

One limitation comes with this. In the saved record, an empty Bluetooth list after a timeout looks the same as a discovery that found nothing. Telling them apart would take a new field in Scan, and that reaches the stored format and whatever receives it, so I keep that out. The warning in the log states which side was missing, which is enough to diagnose a single device.

For the length of the wait, a Bluetooth discovery usually needs about 12 seconds and a Wi-Fi scan a few, so 30000 ms leaves a slow discovery room to finish. A result that arrives after the limit is ignored, because its receiver is already unregistered. postDelayed counts uptime, so a device in deep sleep may take longer than 30 seconds of real time. The age filter uses elapsedRealtime at the moment the timeout runs, which includes sleep, so old networks are still rejected then.

Callers do not need to change. The constructor keeps its parameters, so ScanCollector(app, "Hallway") in the tests compiles and behaves as before until the timeout is due. When both results arrive at, say, 3 and 14 seconds, the snapshot is sent at 14 seconds with exactly those lists, and the pending timeout is removed. Until it finishes, the posted Runnable keeps the collector in memory for at most the length of the delay, whereas a silent scan now keeps it there through its registered receivers without any limit.

Tests should drive the main looper clock. Delivering only the Bluetooth result and advancing 30 seconds should start exactly one save, with the recent networks present and a network last seen two minutes earlier absent. Delivering only Wi-Fi should save with an empty Bluetooth list. Delivering neither, with no recent networks, should start no save and leave neither receiver registered. Delivering both and then advancing past 30 seconds should still give one save and no exception, which checks that the timeout is really cancelled.

@@ -3,7 +3,9 @@
  * ScanCollector copies the current sensor readings, registers two broadcast receivers, and starts
  * a Wi-Fi scan and a Bluetooth discovery. Each receiver stores its first result, then checks
  * whether the other has arrived. Whichever scan finishes second calls packAndSendBroadcast, which
- * unregisters both receivers and builds the Scan record.
+ * unregisters both receivers and builds the Scan record. If a scan has not reported when the
+ * timeout runs out, onScanTimeout completes the snapshot with what is there, or gives it up when
+ * neither side has anything to save.
  */
 package dk.itu.mickneupart.thingsfinder.scanning
 
@@ -13,8 +15,11 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import com.philips.lighting.hue.sdk.PHHueSDK
 import dk.itu.mickneupart.thingsfinder.authenticate.AuthenticationActivity
@@ -32,10 +37,20 @@
     val phHueSDK = PHHueSDK.create()
     /**
      * Null means that no result has arrived yet. isReadyToSave uses this to wait for both scans.
+     * When the timeout runs out and there is something to save, onScanTimeout fills a list that is
+     * still null.
      */
     var wifiList: ArrayList<ScanResult>? = null
     var bluetoothList: ArrayList<BluetoothHandler.BluetoothResult>? = null
     private lateinit var wifiManager: WifiManager
+
+    /**
+     * The timeout runs on the main thread, where both receivers get their broadcasts, so it never
+     * runs at the same time as one of them. The main looper is named explicitly because the
+     * collector may be built on a thread that has no looper.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanTimeout() }
 
     /**
      * These arrays are filled once in init, so they hold the sensor values from construction time,
@@ -86,6 +101,9 @@
         acceleration = sensorHandler.accelerometerList.toFloatArray()
         linearAcceleration = sensorHandler.linearAccelerometerList.toFloatArray()
         magnetic = sensorHandler.magneticList.toFloatArray()
+        // Posted before the scans start, so that even a scan that finishes at once finds a timeout
+        // to cancel.
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS)
         wifiManager.startScan()
         BluetoothHandler.getInstance(context).initDiscovery()
     }
@@ -94,16 +112,63 @@
         return bluetoothList != null && wifiList != null
     }
 
+    /**
+     * Runs when at least one scan has not reported within SCAN_TIMEOUT_MILLIS. A missing Wi-Fi
+     * result is replaced by the networks the device has seen recently. The snapshot is saved if
+     * either side has something to offer, and dropped otherwise.
+     */
+    private fun onScanTimeout() {
+        Log.w(AuthenticationActivity.TAG, "Scan timeout, Wi-Fi missing: "+(wifiList == null)+", Bluetooth missing: "+(bluetoothList == null))
+
+        if (wifiList == null) {
+            // Left null when nothing is recent, so that silence is not taken for a scan that
+            // reported no networks.
+            val recent = recentWifiResults()
+            if (recent.isNotEmpty()) wifiList = recent
+        }
+
+        if (wifiList == null && bluetoothList == null) {
+            Log.w(AuthenticationActivity.TAG, "Nothing to save, snapshot dropped")
+            stopListening()
+            return
+        }
+
+        if (wifiList == null) wifiList = ArrayList()
+        if (bluetoothList == null) bluetoothList = ArrayList()
+        packAndSendBroadcast()
+    }
+
+    /**
+     * The platform keeps the results of its latest scan, whoever asked for it. They can be old, so
+     * only networks seen within RECENT_WIFI_MILLIS are returned.
+     */
+    private fun recentWifiResults(): ArrayList<ScanResult> {
+        val now = SystemClock.elapsedRealtime()
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        return wifiManager.scanResults.filterTo(ArrayList<ScanResult>()) { e ->
+            now - e.timestamp / 1000 <= RECENT_WIFI_MILLIS
+        }
+    }
+
+    /**
+     * Ends the collection: no broadcast and no timeout reaches this collector afterwards. Android
+     * throws IllegalArgumentException when a receiver that is no longer registered is unregistered
+     * again, so this must run only once.
+     */
+    private fun stopListening() {
+        timeoutHandler.removeCallbacks(scanTimeout)
+        context.unregisterReceiver(bluetoothReceiver)
+        context.unregisterReceiver(wifiReceiver)
+    }
+
     // Stops listening for results and hands the collected scan to SaveScanService.
     fun packAndSendBroadcast() {
-        // Unregistering first stops any later broadcast from calling this again. Android throws
-        // IllegalArgumentException when a receiver that is no longer registered is unregistered
-        // again.
-        context.unregisterReceiver(bluetoothReceiver)
-        context.unregisterReceiver(wifiReceiver)
+        // Done first, so that no later broadcast or timeout calls this again.
+        stopListening()
         Log.i(AuthenticationActivity.TAG, "Save: "+Date())
         // The connectionInfo fields describe the network the device is connected to, while
-        // wifiList holds every network the scan found. The light count is read from the resource
+        // wifiList holds every network the scan found, or what onScanTimeout put there when the
+        // scan did not report. The light count is read from the resource
         // cache of the selected Hue bridge.
         val scan = ScanClient.Scan(1,
                 prefs.uuid,
@@ -128,6 +193,20 @@
         SaveScanService.startActionSaveScan(context, scan)
     }
 
+    private companion object {
+        /**
+         * How long to wait for both scans. A Bluetooth discovery usually takes about 12 seconds,
+         * so this leaves room for a slow one.
+         */
+        const val SCAN_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * The greatest age of a network that may stand in for a missing Wi-Fi result, measured
+         * when the timeout runs out.
+         */
+        const val RECENT_WIFI_MILLIS = 60000L
+    }
+
     /**
      * Being Parcelable lets each Wi-Fi entry travel inside the Scan to the service.
      */
